The item setters of SingleChoiceDialog fail badly on bad input. A null list, a null entry or a null string array ends in a bare NullPointerException. When setItems meets a null entry partway through the list, it has already changed the items before it. If the same item object appears twice, both rows silently share one id. A selection index that fits neither -1 nor the array quietly leaves nothing checked. A layout without the expected list view crashes with no hint of why. Each of these mistakes should fail at once with a message that names the problem, and no state should change first.

SingleChoiceDialog has two ways to fill its adapter. setItems takes a ready list of SingleChoiceItem objects. It walks the list and gives each item a running index through item.id.b(i) and the listener through setListener. Then it appends the list with adapter.items.addAll and stores the listener. setItemsWithSelection takes a String array and a checked index. It builds one item per string, marks the item whose index equals checked, appends them all and stores the listener. Neither method checks what it is given.

The most obvious case is a null argument. A null list makes the enhanced for loop in setItems throw a NullPointerException. A null array makes data.length in setItemsWithSelection do the same. Either way the trace points into the dialog and says nothing about which argument was wrong. That is poor for a settings screen where the list is often built from preferences or resources somewhere else.

A null entry inside the list in setItems is worse, because the failure comes partway through. Take a list of three entries x, null, y. Today x gets id 0 and the listener, and then item.id on the null entry throws. The adapter never gets the list, because addAll comes after the loop, and this.listener keeps its old value. But x has already been changed. If the caller catches the exception and retries with a corrected list that reuses x, x is renumbered anyway. The dialog does not corrupt itself, but it leaves the caller's objects half-processed. I want the whole list checked first. Only when it is known to be good should any id or listener be assigned.

The same object at two positions is a quieter problem. The loop gives the shared object id 0 and then id 1, so the later index wins. addAll then appends the same instance twice. The dialog shows two rows backed by one item that reports one id, and checking one row presumably checks both. Nothing fails, so the bug surfaces much later as a wrong selection. A list with a repeated instance is never what a caller means, so I reject it. The message names both indexes.

For duplicates I need identity, not equality. SingleChoiceItem may or may not define equals, and two distinct items with equal text are perfectly legitimate. An IdentityHashMap from item to first index does this in one pass. put returns the previous index when the same object comes back, and that gives me both numbers for the message. It is in java.util beside the ArrayList and List the file already imports, so the only extra edit is one import line. A nested loop would also work, but it is quadratic and no clearer. A plain HashSet would use equals, which is the wrong notion of sameness here.

The check runs before the existing numbering loop, as a separate pass with its own counter. I keep the existing loop and its variable i untouched. The javadoc promise that numbering restarts at 0 on every call therefore stays true word for word. I only extend that javadoc with the new failure cases.

In setItemsWithSelection the interesting input is checked. The loop sets dataItem.checked to i == checked. A value of -1 therefore means no selection, as the comment in the loop says, and 0 through data.length - 1 selects one row. Any other value, such as 3 for a three-string array, also leaves every item unchecked, and that is indistinguishable from a deliberate -1. It usually means a stale or miscomputed index, for example a stored choice that outlived a shorter array. I reject checked below -1 or at or above data.length. The message gives the bad value, the allowed range and the item count.

Two examples show the difference. With data {"a", "b", "c"} and checked 2, the current code builds three items with only the third checked, appends them and stores the listener. The new code does exactly the same, because 2 lies inside -1..2. With the same data and checked 3, the current code appends three unchecked items and stores the listener without complaint. The new code throws IllegalArgumentException with the text "checked index 3 is outside -1..2 for 3 items", prefixed by the method name. It does so before the adapter or the listener is touched. For an empty array the only accepted value is -1, and the message then reads -1..-1 for 0 items. That is odd to look at but accurate.

I deliberately leave a null listener allowed in both setters. The current code passes it straight to setListener and stores it, and onPositiveClicked already tolerates a null listener. Rejecting it would break callers that only want to show a list. I also leave null strings inside data alone. They go to dataItem.text.a, and I do not know whether that accepts null, so any rule there would be a guess.

The third weak spot is in the Dialog-returning a(Bundle). It inflates custom_single_choice_layout and casts findViewById(R.id.rv) to RecyclerView. If the layout ever loses or renames that view, the result is null and setLayoutManager throws a NullPointerException. I check for null right after the lookup and throw IllegalStateException naming the layout and the id. A wrong view type already fails in the cast with a ClassCastException, which names both types, so I leave that path alone. IllegalStateException rather than IllegalArgumentException fits here, because no argument is at fault. The dialog's own resources are inconsistent.

I considered making setTitle and setPositiveButtonText throw once the dialog has been built. The header comment admits that values set afterwards do not reach it. But a(Bundle) probably runs again whenever the fragment rebuilds its dialog, and then a late value would be read after all. So such a call is not clearly wrong, and turning it into an exception could break a working flow. I leave those setters as they are. I also do not touch the positive-button and title lookups in the show listener, because their null checks are documented and intended.

Callers see three changes. Bad input to the setters now produces IllegalArgumentException instead of NullPointerException, or instead of silent acceptance for a repeated item or an out-of-range checked index. A failing call leaves the passed items, the adapter and the listener unchanged. A broken layout produces IllegalStateException with a message. Valid calls behave exactly as before: same ids, same checked flags, same appending, same stored listener. I update the header comment and the javadoc of both setters to state this.

A test should pin down each case. A null list and a null array throw IllegalArgumentException. A list of x, null, y throws with index 1 of 3 in the message, and x's id is unchanged afterwards. A list holding the same instance at 0 and 2 throws and names both indexes. setItemsWithSelection with three strings accepts -1 and 2 and rejects -2 and 3, and after a rejected call the adapter holds no new items. Finally, a valid setItems call followed by a second one still numbers both batches from 0, which confirms that the validation pass does not disturb the existing numbering.

@@ -5,6 +5,11 @@
  * a(Bundle) reads title and positiveText when it builds the dialog, so values set after that do
  * not reach it. Each item gets the same listener as the dialog. y() clears the adapter and drops
  * the listener before calling super.
+ *
+ * Both item setters check their input before changing anything and throw
+ * IllegalArgumentException with a message naming the problem, so a rejected call leaves the
+ * passed items, the adapter and the listener as they were. A layout without the list view makes
+ * a(Bundle) throw IllegalStateException.
  */
 package com.welnetro.ahisab.settings.dialogs;
 
@@ -29,6 +34,7 @@
 import com.welnetro.ahisab.helpers.ThemeRepository;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class SingleChoiceDialog extends f {
@@ -54,6 +60,9 @@
         // this runs are already in it when it is attached.
         View v = View.inflate(k(), R.layout.custom_single_choice_layout, null);
         RecyclerView rvList = (RecyclerView) v.findViewById(R.id.rv);
+        if (rvList == null)
+            throw new IllegalStateException("SingleChoiceDialog: custom_single_choice_layout has no "
+                    + "RecyclerView with id rv, so the items cannot be shown");
         rvList.setLayoutManager(new LinearLayoutManager(k()));
         rvList.setAdapter(adapter);
 
@@ -114,8 +123,30 @@
      * Appends to the adapter rather than replacing. The running index i is handed to each item's
      * id through b and starts again at 0 on every call, so a second call of two items passes 0 and
      * 1 again.
+     * <p>
+     * A null list, a null element or the same item object at two positions throws
+     * IllegalArgumentException before any item, the adapter or the listener is changed.
      */
     public void setItems(List<SingleChoiceItem> list, SingleChoiceDialogI listener) {
+        if (list == null)
+            throw new IllegalArgumentException("SingleChoiceDialog.setItems: list must not be null");
+        // Everything is checked before the first item is touched, so a bad list leaves the items,
+        // the adapter and the listener exactly as they were. Sameness is by identity: two distinct
+        // items with equal contents are fine, one object at two positions would share one id.
+        IdentityHashMap<SingleChoiceItem, Integer> seen = new IdentityHashMap<>();
+        int index = 0;
+        for (SingleChoiceItem item : list) {
+            if (item == null)
+                throw new IllegalArgumentException("SingleChoiceDialog.setItems: item at index "
+                        + index + " of " + list.size() + " is null");
+            Integer first = seen.put(item, index);
+            if (first != null)
+                throw new IllegalArgumentException("SingleChoiceDialog.setItems: item at index "
+                        + index + " is the same object as the item at index " + first
+                        + "; each position needs its own SingleChoiceItem");
+            index++;
+        }
+
         int i = 0;
         for (SingleChoiceItem item : list) {
             item.id.b(i);
@@ -126,7 +157,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds one item per string and appends them to the adapter. checked is -1 for no selection
+     * or an index into data. A null array or any other value of checked throws
+     * IllegalArgumentException before the adapter or the listener is changed.
+     */
     public void setItemsWithSelection(String[] data, int checked, SingleChoiceDialogI listener) {
+        if (data == null)
+            throw new IllegalArgumentException("SingleChoiceDialog.setItemsWithSelection: data must not be null");
+        if (checked < -1 || checked >= data.length)
+            throw new IllegalArgumentException("SingleChoiceDialog.setItemsWithSelection: checked index "
+                    + checked + " is outside -1.." + (data.length - 1) + " for " + data.length + " items");
+
         List<SingleChoiceItem> list = new ArrayList<>();
         // One item per string. The boolean i == checked goes to the checked field: with three
         // strings and checked = 2, only the third item gets true, and -1 makes all false.
